The stub server that the tests run against can only behave well: it returns a file whole, or answers 404 when there is no such file. A test therefore cannot show what the app does when a download that exists goes missing, meets a server error or breaks off halfway, nor whether a retry then succeeds. Tests should be able to ask for these failures on one chosen file, either for a set number of requests or until told to stop. A misspelt path must be refused, no failure may leak into the next test, and tests that ask for nothing must see the same server as now.

The server in `startServer` has a dispatcher with exactly two outcomes. It maps the request path onto a file under `root`, returns the bytes if `file.isFile` holds, and otherwise answers 404. Nothing outside the dispatcher can influence that choice, so the only failure a test can provoke is a request for a file that was never there.

That leaves out the failures that matter most to an app that downloads things. A file can be withdrawn, the server can answer 500, or the connection can close in the middle of the body. The last case is the most interesting one, because the client has already received a success status and part of the data when it goes wrong. Code that writes to disk as it reads can then leave a partial file behind.

A test could work around this today by deleting or truncating files in the stubs directory, but those files are shared, and a test that dies before it puts them back damages every later run. It could also replace `server.dispatcher` on the returned `MockWebServer`, but then it has to rebuild the path mapping and file serving itself. Both are poor answers when `TestHost` already plays the network for the tests. The failure belongs beside the file lookup, where the normal answer is made.

I want a small closed set of failures rather than a hook that takes an arbitrary `MockResponse`. A hook would be more flexible, but each test would then spell out socket policies and status codes, and a truncated answer would need the file's bytes passed in again. An enum `ServerFault` with `MISSING`, `BROKEN` and `CUT_SHORT` says what the app experiences and lets the dispatcher work out the rest. `CUT_SHORT` takes the ordinary response for the file and sets `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on it. The content length that `setBody` records still describes the whole file, so the client can tell that the body ended early.

I leave out a fault that never answers. The client would sit there until its own read timeout, and whether that is shorter than the time a test is prepared to wait depends on how the app configures its client, which would still have to be checked. I also leave out dropping the connection before any answer. An HTTP client may quietly retry in that situation, and such a retry would use up a counted fault without the test noticing.

The count is what makes retries testable. With `times = 1` the first request fails and the second gets the file, so a test can trigger the failure, press retry and expect success without touching the server in between. When `times` is omitted it defaults to `Int.MAX_VALUE`, which no test will ever use up, so the fault effectively stands until `clearServerFaults` is called. That avoids a nullable count and a second branch in `takeFault`.

Take a request for `/a/b.txt`, where that stub exists and holds 10 bytes. Under the present lines every request gets all 10 bytes, whatever the test would like. After `failServer("/a/b.txt", ServerFault.BROKEN, times = 1)`, the first request finds the entry with one use left, removes it and gets a 500 with no body. The second request finds no entry and gets the 10 bytes. With `CUT_SHORT` instead, the first response announces 10 bytes and the connection closes after about half of them.

A misspelt path is the trap in this kind of helper. If `failServer` accepted any string, a typo would leave the real file being served normally, and the test would either fail confusingly or pass for the wrong reason. So it requires that the path names a file under the stubs directory. Nothing useful is lost, because a path without a file answers 404 already. For this check the root directory has to be computed in one place, so I move that expression into `stubRoot()`, which reads the same `pluvius.stubs` property with the same default.

Two other inputs would silently do nothing or make no sense. A file of zero or one byte has no half that can be held back, so `CUT_SHORT` on it would deliver the whole file, and I refuse it. A `times` of zero or less is refused as well. All three refusals use `require`, so the test stops at the call that is wrong, with a message that says why.

The key for a fault is the request path with its leading slashes trimmed, which is the same string the dispatcher uses to find the file. Trimming in `failServer` too means that `/a/b.txt` and `a/b.txt` name the same stub. The dispatcher still checks for the file first, so a request for a path with no file answers 404 just as it does today and never consumes a fault.

The dispatcher runs on the server's threads while the test sets faults from its own, and two requests for the same file can arrive together. Reading the remaining count and storing the lower one must therefore be a single step, otherwise two requests could both take the last use. I guard the map with `synchronized(faults)` in all three places that touch it. A concurrent map alone would not make the read and the update atomic without more ceremony.

The faults live in the `TestHost` object, so they can outlast a single test. I clear them in `setUp`, because it promises a fresh phone, and also in `startServer`, because `SetupActivityTest` starts a server of its own and may not go through `setUp`, which I would still check. The consequence is that a fault has to be set after both calls, and the comments should say so. `PluviusStart` calls `setUp` and then `startServer`; neither signature changes, and with no faults set the dispatcher gives the same answers as before.

A test of this should request one stub directly. It should pin down that one counted `BROKEN` gives 500 and then the full bytes, that `MISSING` gives 404 until `clearServerFaults`, and that reading a `CUT_SHORT` body to the end throws. It should also check that another file is unaffected, that an unknown path raises `IllegalArgumentException`, and that `setUp` removes a standing fault.

@@ -3,8 +3,10 @@
  * bitmap into a drawable; TestHost resets the shell fake, signs out, paints a two-colour wallpaper
  * and installs fake overlay packages whose metadata matches what it registers with the shell.
  * startServer serves files from the stubs directory and publishes its URL in a system property, so
- * it must run before the app reads that property. waitFor and await pump the main looper in a
- * polling loop so work posted from background threads gets delivered.
+ * it must run before the app reads that property. failServer makes that server misbehave over one
+ * file, for a number of requests or until clearServerFaults, setUp or startServer ends it. waitFor
+ * and await pump the main looper in a polling loop so work posted from background threads gets
+ * delivered.
  */
 package xyz.dalvaria.pluvius
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +57,31 @@
             Triple("dalvaria.overlay.systemui.dark", "dalvaria.overlay.systemui", Color.parseColor("#212121")),
             Triple("dalvaria.overlay.systemui.black", "dalvaria.overlay.systemui", Color.BLACK))
 
-    /** A fresh phone: rooted, a blue and red wallpaper, one installed overlay package per colour above. */
+    /** The ways the server can let the app down over a file that it does have. */
+    enum class ServerFault {
+        /** Answers 404, as if the file had been withdrawn. */
+        MISSING,
+
+        /** Answers 500 without a body. */
+        BROKEN,
+
+        /** Announces the whole file, sends about half of it and closes the connection. */
+        CUT_SHORT
+    }
+
+    /**
+     * The faults still to come, by path under the stubs root, each with the number of requests it is
+     * good for. The server's threads read it while the test writes it, so every access locks it.
+     */
+    private val faults = mutableMapOf<String, Pair<ServerFault, Int>>()
+
+    /**
+     * A fresh phone: rooted, a blue and red wallpaper, one installed overlay package per colour above.
+     * Ends any server faults an earlier test left behind.
+     */
     fun setUp() {
         Shell.Phone.reset()
+        clearServerFaults()
         FirebaseAuth.getInstance().signOut()
         setWallpaper(Color.parseColor("#1565C0"), Color.parseColor("#E53935"))
         overlays.forEach { (pkg, feature, color) -> installOverlay(pkg, feature, color) }
@@ -89,23 +114,59 @@
         Shell.Phone.addOverlay(pkg, target, false)
     }
 
-    /** Serves stubs/server/resources on this machine and points the app at it. */
+    /** Serves stubs/server/resources on this machine, without faults, and points the app at it. */
     fun startServer(): MockWebServer {
-        val root = File(System.getProperty("pluvius.stubs", "stubs"), "server")
+        clearServerFaults()
+        val root = stubRoot()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path maps onto a file under root, e.g. /a/b.txt to root/a/b.txt; anything
                 // that is not a regular file answers 404.
-                val file = File(root, request.path!!.trimStart('/'))
-                return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes()))
-                else MockResponse().setResponseCode(404)
+                val name = request.path!!.trimStart('/')
+                val file = File(root, name)
+                if (!file.isFile) return MockResponse().setResponseCode(404)
+                val whole = MockResponse().setBody(Buffer().write(file.readBytes()))
+                return when (takeFault(name)) {
+                    null -> whole
+                    ServerFault.MISSING -> MockResponse().setResponseCode(404)
+                    ServerFault.BROKEN -> MockResponse().setResponseCode(500)
+                    ServerFault.CUT_SHORT -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
             }
         }
         server.start()
         System.setProperty("pluvius.baseUrl", server.url("/").toString())
         return server
     }
+
+    /**
+     * Makes the server meet the next [times] requests for the stub at [path] with [fault]; later
+     * requests get the file again. Without [times] the fault lasts until [clearServerFaults]. Call it
+     * after setUp and startServer, which both end all faults. A second call for a path replaces the
+     * first. A path without a stub is refused, so that a misspelt one cannot pass unnoticed.
+     */
+    fun failServer(path: String, fault: ServerFault, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive, was $times" }
+        val name = path.trimStart('/')
+        val file = File(stubRoot(), name)
+        require(file.isFile) { "no stub at $name" }
+        // A file of one byte or none has no half to hold back and would arrive whole.
+        require(fault != ServerFault.CUT_SHORT || file.length() > 1) { "$name is too short to cut" }
+        synchronized(faults) { faults[name] = Pair(fault, times) }
+    }
+
+    /** Lets the server serve every file properly again. */
+    fun clearServerFaults() = synchronized(faults) { faults.clear() }
+
+    /** Uses up one request's worth of the fault set for [name]; null when there is none. */
+    private fun takeFault(name: String): ServerFault? = synchronized(faults) {
+        val (fault, left) = faults[name] ?: return null
+        if (left > 1) faults[name] = Pair(fault, left - 1) else faults.remove(name)
+        fault
+    }
+
+    private fun stubRoot() = File(System.getProperty("pluvius.stubs", "stubs"), "server")
 
     /** Subscribes as the app does and runs the main looper until the answer comes. */
     fun <T> Single<T>.await(): T {
